When building a component fails partway, the container keeps the broken instance. `get` stores a new component in its map before injecting its fields. If injection then throws, for example because a field's type has no registered implementation or has two, the instance stays in the map with some fields unset. Later calls return it without any error. For a STATELESS component this lasts for every later request.

A failed `get` should leave nothing behind: no instance it stored, at any depth, should stay in either map. The next `get` should try again from scratch and fail or succeed cleanly.

Today `get` resolves the implementation and picks either `statelessComponents` or `requestComponents`. Under that map's lock it looks the class up and, if it is absent, creates it, puts it in the map and only then calls `inject`. The comment explains why the put comes first: a dependency that injects this component back gets the stored instance instead of recursing forever. That ordering is sound for cycles. Nothing undoes the put, though, when `inject` throws.

Several things inside `inject` can throw. `valueFor` passes every field type other than Connection, SessionContext and AppContext to `get`. There `implementationOf` throws IllegalStateException with "No component implements …" or "More than one component implements …". `create` of a nested dependency can throw "Cannot create component …". `f.set` can throw too. In each case the exception leaves the synchronized block and the instance stays stored. The fields that were injected before the failure are set and the rest stay null.

The comment above the synchronized block promises that "another thread sees a component only with its fields set". After a failure that promise breaks for every thread, including the one that failed. Take a STATELESS component with one annotated field typed `java.lang.String`. The first `get` throws "No component implements java.lang.String". A second `get`, from this request or any other, finds the instance in `statelessComponents`. It returns it with no exception and the String field null. The failure surfaces once and then turns into a later NullPointerException somewhere unrelated. After the change both calls throw the same IllegalStateException and the map stays empty.

The problem is not only the component whose own injection failed. Suppose A depends on B and C, and B is built fully before C fails. B is stored and complete, but it was built as part of a construction that did not finish. If there is a cycle, B may even hold a reference to the half-injected A. The fix therefore has to undo everything stored during the failed top-level call, not just the innermost entry.

Nested calls go through `valueFor` back into `get` on the same Request. So I can thread a record of what was stored down the recursion. The public `get(Class<T>)` keeps its signature, which the tests and Server-side code call directly. It creates an empty list and delegates to a private `get(type, stored)`. `inject` and `valueFor` gain the list parameter and pass it on. Each time a component is put into a map, the private `get` records the map, the implementation class and the instance in a small holder class. If anything escapes, the public `get` walks that list in reverse and removes each entry, then rethrows the same exception.

I considered a ThreadLocal or a field on Request instead. A field on Request would be wrong if two threads ever share one Request. A ThreadLocal adds cleanup concerns of its own. Passing the list explicitly ties it to exactly one top-level call and its recursion. That is precisely the unit that should succeed or fail as a whole.

There is a window to close. The public `get` catches the exception only after the synchronized block has exited, so its lock is already released. Between that release and the cleanup, another thread waiting on `statelessComponents` could pick up the broken instance. So the private `get` also catches failures of `inject` itself. It removes its own entry while still holding the lock, then rethrows. Every level on the failing call stack does this in turn. The final cleanup in the public `get` then handles the siblings that had already finished and released their locks.

Removal uses `Map.remove(key, value)` rather than `remove(key)`. That makes it harmless to remove the same entry twice, once in the private catch and again in the cleanup. It also avoids deleting an entry that another thread legitimately stored under the same class after the lock was released.

The cleanup takes each map's lock separately and never nests two of them. It runs only in the outermost `get`, after all synchronized blocks of the failing chain have exited. So it adds no new lock ordering. It cannot deadlock with a thread that is building components in the other order.

One trade-off remains. A stateless dependency that finished during the failed chain has already been visible to other threads once its lock was released. Another request may hold it. Removing it means the next `get` builds a fresh instance, so two instances of that STATELESS class can exist briefly. I accept this. The alternative keeps an instance that came out of a failed construction and may reference a half-built component through a cycle. That is the very state this change is meant to end. A normal successful `get` still makes each STATELESS class once, as before.

I catch `RuntimeException | Error` so that no kind of failure escapes without cleanup, and the rethrow keeps the original exception and message. Callers see exactly the exceptions they see today on the failing call. The difference is only on later calls, which now repeat the attempt instead of receiving a broken instance. `create` failing before the put stores nothing, so it needs no special handling. A failure in `implementationOf` or `scopeOf` happens before that `get` takes its own lock.

The comments have to follow. The file header and the class Javadoc should say that a failed get keeps none of the components it stored, and that a failed STATELESS component is therefore made again. The comment on storing before injecting should say the entry is taken out again if injection fails. The Javadoc of the public `get` should describe the rollback.

A test should register, or simulate, a STATELESS component with an unresolvable injected field. It should assert that two successive `get` calls from different requests both throw IllegalStateException. A second case is a component whose first dependency builds fine and whose second fails. It should check that a later successful path receives a freshly created first dependency. The existing ServerTest assertion that PostProcessor is the same instance across requests must still pass unchanged.

@@ -4,13 +4,16 @@
  * shared stateless map or the request's own map. Under that map's lock it creates the instance,
  * stores it and injects it. Injection walks the class and its superclasses and fills each
  * annotated field with the request's connection, its session, the AppContext or the result of a
- * further get, so dependencies are built recursively.
+ * further get, so dependencies are built recursively. When any step of a get fails, every component
+ * that get stored on the way is taken out of its map again before the exception is rethrown, so no
+ * half-injected instance is kept for later gets.
  */
 package welroren.secsignersigg;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
  * Creates the registered components and fills their @Inject and @Injected fields by type: the
  * request's Connection, the SessionContext, the AppContext or another registered component (an
  * interface resolves to its one registered implementation). STATELESS components are made once,
- * REQUEST components once per request.
+ * REQUEST components once per request. A get that fails keeps none of the components it stored, so
+ * the next get makes them again instead of receiving one whose fields were never all set.
  */
 public final class ComponentContainer {
 
@@ -119,6 +123,20 @@
       return found;
    }
 
+   /** One component that a get put into a map, kept so that a failed get can take it out again. */
+   private static final class StoredComponent {
+
+      private final Map<Class<?>, Object> scope;
+      private final Class<?> impl;
+      private final Object component;
+
+      private StoredComponent(Map<Class<?>, Object> scope, Class<?> impl, Object component) {
+         this.scope = scope;
+         this.impl = impl;
+         this.component = component;
+      }
+   }
+
    /** One request's components. */
    public final class Request {
 
@@ -138,8 +156,23 @@
       /**
        * For example, ConfigService is STATELESS, so the first get from any request creates it and
        * every later request receives that same instance.
+       * <p>
+       * If creating or injecting any component fails, every component stored on the way to the
+       * failure is taken out of its map again before the exception is rethrown, so a later get
+       * builds them anew instead of receiving an instance whose fields were never all set.
        */
       public <T> T get(Class<T> type) {
+         List<StoredComponent> stored = new ArrayList<>();
+         try {
+            return get(type, stored);
+         } catch (RuntimeException | Error e) {
+            discard(stored);
+            throw e;
+         }
+      }
+
+      /** Records in stored every component it puts into a map, including those of nested gets. */
+      private <T> T get(Class<T> type, List<StoredComponent> stored) {
          Class<?> impl = implementationOf(type);
          Map<Class<?>, Object> scope;
          if (scopeOf(impl) == ScopeType.STATELESS) {
@@ -155,11 +188,34 @@
             if (component == null) {
                component = create(impl);
                // The component is stored before injecting, so a dependency that injects this
-               // component back receives the stored instance instead of recursing without end.
+               // component back receives the stored instance instead of recursing without end. If
+               // injection fails, the entry is taken out again.
                scope.put(impl, component);
-               inject(component);
+               stored.add(new StoredComponent(scope, impl, component));
+               try {
+                  inject(component, stored);
+               } catch (RuntimeException | Error e) {
+                  // Removed while the lock is still held, so no other thread can pick up the
+                  // half-injected instance before the outermost get discards the rest.
+                  scope.remove(impl, component);
+                  throw e;
+               }
             }
             return type.cast(component);
+         }
+      }
+
+      /**
+       * Takes the components of a failed get out of their maps, newest first. Each map's lock is
+       * taken on its own, never nested, and an entry is removed only while it still holds the
+       * stored instance.
+       */
+      private void discard(List<StoredComponent> stored) {
+         for (int i = stored.size() - 1; i >= 0; i--) {
+            StoredComponent s = stored.get(i);
+            synchronized (s.scope) {
+               s.scope.remove(s.impl, s.component);
+            }
          }
       }
 
@@ -174,7 +230,7 @@
          }
       }
 
-      private void inject(Object component) {
+      private void inject(Object component, List<StoredComponent> stored) {
          for (Class<?> c = component.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                if (!f.isAnnotationPresent(Inject.class) && !f.isAnnotationPresent(Injected.class)) {
@@ -184,7 +240,7 @@
                try {
                   // The field's declared type is what is looked up, so a field typed by an
                   // interface goes through implementationOf.
-                  f.set(component, valueFor(f.getType()));
+                  f.set(component, valueFor(f.getType(), stored));
                } catch (IllegalAccessException e) {
                   throw new IllegalStateException("Cannot inject " + f, e);
                }
@@ -196,7 +252,7 @@
        * Only these three exact types are supplied directly; any other type goes to get, which
        * throws IllegalStateException when no registered component matches it.
        */
-      private Object valueFor(Class<?> type) {
+      private Object valueFor(Class<?> type, List<StoredComponent> stored) {
          if (type == Connection.class) {
             return connection;
          } else if (type == SessionContext.class) {
@@ -204,7 +260,7 @@
          } else if (type == AppContext.class) {
             return appContext;
          }
-         return get(type);
+         return get(type, stored);
       }
    }
 }
